A state holder that serves many keys keeps the saved state of every key that has ever left the screen until someone calls removeState for that exact key. A long browsing session therefore only grows, and the owner must keep its own history to know what to drop. Let the owner ask the holder to keep at most a given number of off-screen saved states, giving up the least recently opened first and treating restored states never opened since as oldest. Content on screen must not be affected, a negative number is rejected, and holders never asked to trim keep everything as today.

The holder has exactly one way to let go of saved state, and that is removeState with a single key. It looks the key up in wrappers; if a live entry is there it sets active to false, otherwise it removes the key from savedValues. Nothing else in this code shrinks savedValues by policy, so its size depends on how diligently the owner names each key it is finished with.

That is fine for a handful of tabs, where the keys are fixed. It is awkward for a browsing history or a pager over a large set, where each item is its own key and the owner has no particular moment at which a key is finished. What such an owner wants to say is "keep the last twenty", and to say that today it has to record the order in which it showed keys and call removeState itself. The holder is better placed, because it sees every key being opened and knows which ones are live.

So I want a method on the holder that takes a maximum and drops the surplus. The missing piece is the order. savedValues is declared as a plain Map and handed in through the constructor, so I cannot assume its iteration order means anything, and wrappers is only consulted for live entries. I therefore keep a separate LinkedHashSet, openedKeys, with the oldest opening first and the newest last.

The place to record an opening is where a new SaveableEntry is created and remembered. That happens once when the key's group gets its entry, not on each later recomposition, so a key that recomposes often does not look newer than it is. Recording a key removes it from the set before adding it again, because adding an element that a LinkedHashSet already holds leaves it where it was. The consequence is that "recent" means recently opened, not recently left. Ordering by departure would need a hook at the moment the content goes away, which probably belongs to the effect and not to this class, and opening order is easy for an owner to predict.

I considered making the limit a setting that trims automatically as each key opens. That would discard saved values in the middle of composition, and a composition can be abandoned, so state could vanish for a screen that never appeared. Recording an order during composition is much milder: the worst an abandoned pass leaves behind is a key with nothing attached to it, or a saved key that looks newer than it is. An explicit call also lets the owner choose the moment, for instance after a navigation has settled, and the comment on the method says to call it outside composition and on the composing thread, since these collections are not synchronised.

Trimming collects candidates in two steps. First come saved keys that are absent from openedKeys and have no live entry; these are typically values passed to the constructor and not opened since, and they count as oldest, in whatever order the map yields them. Then come keys from openedKeys that have a saved value and no live entry. The surplus is taken from the front of that list, and each key goes through removeState, so there is still a single place that defines what dropping a state means. Collecting into a list first also matters because removeState changes both collections being walked.

Take a holder whose keys a, b and c were opened in that order, after which a was opened again, and suppose all three are now off screen with saved values. Under the present lines all three values stay until removeState is called for one of them by name. Under the new lines the order is b, c, a; asking for at most 2 gives three candidates and a surplus of one, so b is dropped while c and a remain.

Now take restored values r1 and r2, a key x that was opened and left with state, and a key y that is still live. Asking for at most 1 yields the candidates r1, r2 and x, a surplus of two, and r1 and r2 go. Asking for 0 drops x as well, but y is never a candidate, so its entry stays active. Asking for more than there is gives a negative surplus and the loop does not run. A negative maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

The new set must not become a leak of its own. A key can be opened and then leave without any saved value, and a holder that is never trimmed would hold on to all such keys. Trimming forgets keys that are neither saved nor live, but I cannot rely on trimming being called. So recording an opening also does that sweep once openedKeys exceeds the saved and live counts together by more than 256. After a sweep the set can be no larger than those two counts combined, so sweeps are spread over many openings.

The slack has a second purpose. An entry that has just been created is probably not in wrappers until its effect has run, so a sweep during a pass could forget keys opened earlier in that same pass. Such a key would simply have no rank and be treated as old if it is saved later; nothing is lost outright. With 256 spare places that takes a pass in which stale keys already in the set and fresh ones together use them up, and I accept it.

Removal needs a small matching change. When there is no live entry, removeState now forgets the key's place in the order along with its saved value. For a live entry it still only clears active, and the key keeps its place; if the entry then leaves without saving anything, the next sweep clears it. The constructor's signature and the existing public fields stay put, and because the new method lives on the class and not on StateHolder, other implementations of that interface have nothing to add.

Tests should pin the order after a reopening, restored keys going before opened ones, a live key surviving a maximum of 0, a maximum at or above the saved count changing nothing, and the exception for -1. One more should open many keys that never save anything and check that the holder's bookkeeping stays bounded without any trimming. It is also worth checking how the effect registers and unregisters entries in wrappers, since the notion of "off screen" rests on it.

@@ -2,11 +2,16 @@
  * Keeps saved state for keyed composable content. saveableContent remembers one SaveableEntry per
  * key inside a reusable group, provides that entry's registry to the content, and registers an
  * effect built from this holder, the key and the entry. removeState marks a live entry inactive,
- * or drops the key's saved value when no entry exists. SAVER pairs the save and restore lambdas.
+ * or drops the key's saved value when no entry exists. trimStates drops the saved values of the
+ * least recently opened keys until at most a given number of off-screen ones is left. SAVER pairs
+ * the save and restore lambdas.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,12 +20,17 @@
 public final class SaveableStateHolder implements StateHolder {
    public final Map savedValues;
    public final LinkedHashMap wrappers;
+   // How far openedKeys may outgrow the saved and live keys before stale keys are swept out.
+   private static final int SPARE_KEYS = 256;
+   // Keys in the order they were last opened, oldest first.
+   private final LinkedHashSet openedKeys;
    public SaveableRegistry validator;
    public static final CallbackWrapper SAVER;
 
    public SaveableStateHolder(Map savedMap) {
       this.savedValues = savedMap;
       this.wrappers = new LinkedHashMap();
+      this.openedKeys = new LinkedHashSet();
    }
 
    @Override
@@ -28,8 +38,37 @@
       final SaveableEntry wrapper = (SaveableEntry)this.wrappers.get(key);
       if (wrapper != null)
          wrapper.active = false;
-      else
+      else {
          this.savedValues.remove(key);
+         this.openedKeys.remove(key);
+      }
+   }
+
+   // Keeps the saved values of at most maxSaved keys that have no live entry and drops the rest,
+   // least recently opened first. Live entries are neither counted nor touched. Call this outside
+   // composition, on the thread that composes.
+   public final void trimStates(int maxSaved) {
+      if (maxSaved < 0)
+         throw new IllegalArgumentException("maxSaved must not be negative: " + maxSaved);
+
+      this.forgetStaleKeys();
+      ArrayList candidates = new ArrayList();
+      // Saved keys without a place in the order, such as restored ones that were not opened
+      // since, count as the oldest.
+      for (Object key : this.savedValues.keySet()) {
+         if (!this.openedKeys.contains(key) && !this.wrappers.containsKey(key))
+            candidates.add(key);
+      }
+
+      for (Object key : this.openedKeys) {
+         if (this.savedValues.containsKey(key) && !this.wrappers.containsKey(key))
+            candidates.add(key);
+      }
+
+      int excess = candidates.size() - maxSaved;
+      for (int i = 0; i < excess; i++) {
+         this.removeState(candidates.get(i));
+      }
    }
 
    @Override
@@ -74,6 +113,9 @@
 
             localobj = new SaveableEntry(this, key);
             composer.updateRememberedValue(localobj);
+            // A new entry means the key is being opened. If this pass is abandoned, the key is
+            // left without state and a later sweep forgets it.
+            this.noteOpened(key);
          }
 
          SaveableEntry localwrapper = (SaveableEntry)localobj;
@@ -111,6 +153,27 @@
       }
    }
 
+   // Makes key the most recently opened one.
+   private void noteOpened(Object key) {
+      // Keys that never save anything would pile up in a holder that is never trimmed.
+      if (this.openedKeys.size() > this.savedValues.size() + this.wrappers.size() + SPARE_KEYS)
+         this.forgetStaleKeys();
+
+      // Adding a key that is already present would leave it at its old place.
+      this.openedKeys.remove(key);
+      this.openedKeys.add(key);
+   }
+
+   // Forgets the place of every key that has neither a saved value nor a live entry.
+   private void forgetStaleKeys() {
+      Iterator keys = this.openedKeys.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (!this.savedValues.containsKey(key) && !this.wrappers.containsKey(key))
+            keys.remove();
+      }
+   }
+
    static {
       StateSaveLambda saveLambda = StateSaveLambda.SAVE_STATES;
       StateRestoreLambda restoreLambda = StateRestoreLambda.RESTORE_STATES;
